A game that calls pay while a login is still running, including from inside the login success callback, gets code 2 ("not inited") and has to retry by itself. The SDK should hold that pay and send it once the login completes.

Today pay() rejects every state below StateLogined with code 2, and that includes StateLogin, the state that marks a channel login in flight. In the gameLogin success callback, code 4 is reported before the state moves to StateLogined. So a game that reacts to code 4 by calling pay at once is refused with "The sdk is not inited." even though the login has just worked. Calling pay from the login result is a common pattern, so this is a real gap and not only an odd timing case.

The class already handles the same kind of problem for login. loginAfterInit records a login that arrives before init has finished, and the init success callback replays it. I want the same shape for pay: hold the bean for a pay that arrives during StateLogin, and replay it right after the success callback sets StateLogined. I prefer this to moving the state change ahead of onResult(4). That reorder would also change what a game sees in every other call it makes from that callback. It would also leave nothing for a pay that arrives earlier in the login. Only StateLogin is held. StateDefault, StateIniting and StateInited still get code 2 at once, because no login is running that would ever release the pay.

Edge cases. If login fails, the held pay must not stay around for a later login, so the failure callback clears it and reports the same code 2 that an early pay gets today. If the game calls pay twice during one login, the later bean replaces the earlier one. Only the most recent request goes through. The replay calls pay() itself, so the network check and the synchronous exception handling still apply to it. The "Code 4" comment in the success callback and the comment at the pay gate both become false and have to be rewritten. A test should pin down that pay during StateLogin gives no immediate result, and then a 10 or 11 result after login success. After login failure it should give a 5 and then a 2.

Example. The state is StateLogin and the game calls pay from inside onResult(4). Today the result is onResult(2, "The sdk is not inited."). With the new lines nothing is reported at that moment. Then state becomes StateLogined, pay runs again, and the channel result arrives as 10 or 11. The same call from StateInited still returns code 2 immediately under both versions.

@@ -325,6 +325,12 @@
 	
 
 	/**
+	 * Pay requested while a login is in flight; the login success callback replays it and the
+	 * failure callback drops it with code 2. A later request replaces an earlier one.
+	 */
+	private ElritraPayParamsBean payAfterLogin = null;
+
+	/**
 	 * elritra <p>
 	 * SDK内部去执行完整性的操作 <p/>
 	 * 
@@ -333,8 +339,12 @@
 	 *            指尖支付类型，玩家在进行支付时需要的各种信息
 	 */
 	public void pay(ElritraPayParamsBean params) {
-		// Any state before StateLogined gets code 2, including StateLogin while a login is still
-		// pending.
+		// While a login is pending (StateLogin) the pay is held and replayed once login succeeds.
+		// Any other state before StateLogined gets code 2.
+		if (state == SDKState.StateLogin) {
+			payAfterLogin = params;
+			return;
+		}
 		if (state.ordinal() < SDKState.StateLogined.ordinal()) { // 如果还没登录
 			ElritraZzSDK.getInstance().onResult(2, "The sdk is not inited.");
 			return;
@@ -638,7 +648,7 @@
 	                String thirdHeadUrl = data.getString("thirdHeadUrl");
 	                int loginWay = data.getInt("loginWay");
 					// Code 4 is sent while the state is still StateLogin. A pay started
-					// synchronously from that callback would therefore get code 2.
+					// synchronously from that callback is held and replayed below.
 					ElritraZzSDK.getInstance().onResult(4, "LOGIN IS SUCCESS");
 					JSONObject obj = new JSONObject();
 					// If any put throws, only the token is retried. The finally block always
@@ -665,6 +675,11 @@
 					}
 					//登录接口回调
 					state = SDKState.StateLogined;
+					if (payAfterLogin != null) {
+						ElritraPayParamsBean pending = payAfterLogin;
+						payAfterLogin = null;
+						pay(pending);
+					}
 				}
 
 				@Override
@@ -673,6 +688,11 @@
 					// the channel login.
 					state = SDKState.StateInited;
 					ElritraZzSDK.getInstance().onResult(5, "LOGIN IS FAIL." + msg);
+					// A pay held during this login gets the same code 2 as a pay before login.
+					if (payAfterLogin != null) {
+						payAfterLogin = null;
+						ElritraZzSDK.getInstance().onResult(2, "The sdk is not inited.");
+					}
 				}
 			});
 	}
